ID number checks reject every first-generation 15-digit resident ID number, so anyone who only has one cannot pass real-name verification. Worse, age calculation reads characters 7 to 14 from whatever it receives. For a 15-digit number that yields a nonsense year and a wildly negative age.

Both generations should be handled. A 15-digit number should be accepted when it is all digits and its birth date (a 19xx year) is valid. The age should come from that birth date. There should also be a public way to turn a valid 15-digit number into its 18-digit form, so stored numbers share one format.

Today `isValidIdCard` trims its input and returns false at once unless the trimmed length is exactly 18. After that it requires the first 17 characters to be digits, parses characters 7 to 14 as a `yyyyMMdd` birth date, and compares the last character with the code from `calcCheckCode`. First-generation numbers have 15 digits: a six-digit address code, a six-digit `yyMMdd` birth date, a three-digit sequence number, and no check code at all. They never get past the length test.

`getAge` is worse, because it fails silently rather than rejecting. It takes `idCard.substring(6, 14)` without looking at the length. On a 15-character string that slice covers the whole two-digit-year birth date plus two digits of the sequence number, and the result is still 8 characters long, so the "8 characters" guard lets it through.

Take "110105850315123". Today `isValidIdCard` returns false on length. `getAge` slices "85031512", reads year 8503, month 15 and day 12, and returns yearNow − 8503. Because month 15 is greater than any current month, it subtracts one more. The service computes the age straight from the stored ID with `getAge`, so an age like that would feed directly into whatever it decides from the age.

The cause in both methods is the same. The birth field is assumed to sit at characters 7 to 14 in four-digit-year form. So the right place to fix it is `extractBirthString`, which both the validation path (through `parseBirthDate` and the round-trip comparison) and, after this change, `getAge` go through. I will make it return the normalised eight-character `yyyyMMdd` string for both layouts. For a 15-character number that is "19" followed by `substring(6, 12)`. For every other length it keeps returning `substring(6, 14)` exactly as now.

That keeps `getAge` byte-for-byte the same for 18-character input, and for any odd length other than 15. A non-empty string shorter than 14 still throws from `substring`, as the comment there says. Only the 15-character case changes.

I considered a separate parse path for 15-digit numbers using a `yyMMdd` formatter. I rejected it. `SimpleDateFormat` maps two-digit years into a window around the current date, so "050101" would become 2005 and not 1905. It would also duplicate the round-trip comparison. Prefixing "19" by hand matches how these numbers were issued, and the existing lenient-parse-then-reformat check keeps working unchanged. Month 02 day 30 still rolls over and still fails the string comparison.

Two private int constants name the lengths, 18 and 15. I use them in the length test, in the digit loop bound (17 for the new layout, all 15 for the old), in `extractBirthString`, and in the new conversion method. The digit loop must cover all 15 characters of an old number, because none of them is a check character. The final step of `isValidIdCard` then returns true straight away for a 15-character number, since there is no check code to compare. `calcCheckCode` would index `charAt(15)` past the end there, so skipping it is required, not cosmetic.

The date bounds apply unchanged to the normalised date. A 15-digit number with birth digits "000101" becomes 19000101, which equals `MIN_BIRTH_DATE` and fails the strict `after` test, just as an 18-digit number with that date would. "000102" passes. The "before now" test can never fail for a 19xx date, and that is fine.

For the conversion I add a public static method. It validates with `isValidIdCard` and returns null for an invalid number. It returns the trimmed string for an 18-character number. For a 15-character one it builds the 17-character body from the address code, "19", and the remaining nine digits, then appends `calcCheckCode(body)`. `calcCheckCode` already takes a `CharSequence` and only reads the first 17 characters, which the body has exactly. Its precondition that those characters are digits holds because validation has just passed.

For "110105850315123" the body is "11010519850315123". The weighted sum with the existing `WEIGHTS` is 199, and 199 % 11 = 1, which selects "0". So the result is "110105198503151230". That 18-digit number then passes `isValidIdCard` on its own: same birth date, matching check code. This is the round trip a test should pin down.

With the new lines, `isValidIdCard("110105850315123")` returns true. `getAge` reads "19850315" and returns yearNow − 1985, minus one if today is before 15 March. Existing 18-digit inputs give the same answers as before, because every branch they take is unchanged.

One edge case stays as it is. `getAge` does not trim, while `isValidIdCard` does. A 15-character string that is really a padded shorter or longer number would now be read with the 15-digit layout. Previously it was read with the 18-digit slice and was just as wrong. I am not adding trimming to `getAge`, because that would change results for callers passing padded 18-digit strings today. Callers probably store the same string they validated, and that still has to be checked.

Several comments become false and need mending: the class header that speaks only of 18-character numbers, the `extractBirthString` doc, the round-trip comment that says the date is compared with "the original text", and the `getAge` comment about substring throwing. I will also extend the `isValidIdCard` doc with the 15-digit layout alongside the existing 18-digit description.

Tests should cover these cases. A valid 15-digit number is accepted and a non-digit anywhere in one is rejected. An impossible 15-digit date such as "850230" is rejected, and "000101" is rejected by the lower bound. `getAge` gives the 19xx-based age for 15-digit input. The conversion returns the computed 18-digit form, returns an 18-digit input unchanged after trimming, and returns null for invalid input. Existing 18-digit cases should keep their results.

@@ -1,8 +1,10 @@
 /*
- * Validates 18-character resident ID numbers and derives an age from them. isValidIdCard runs four
- * checks in order: trimmed length, the first 17 characters being digits, the birth date in
- * characters 7 to 14, and the last character against a check code from a weighted digit sum modulo
- * 11. getAge reads the same birth field without validating it.
+ * Validates resident ID numbers of both generations (18 characters, and the older 15-digit form)
+ * and derives an age from them. isValidIdCard runs four checks in order: trimmed length (18 or 15),
+ * the first 17 characters (all 15 for the older form) being digits, the birth date (characters 7 to
+ * 14, or characters 7 to 12 read as a 19xx year), and, for 18 characters only, the last character
+ * against a check code from a weighted digit sum modulo 11. getAge reads the same birth field
+ * without validating it. to18IdCard upgrades a valid 15-digit number to its 18-character form.
  */
 package com.bravotec.yygamesdk.util;
 
@@ -19,6 +21,10 @@
      */
     public static final String[] CHECK_CODES;
     public static final String[] WEIGHTS;
+    /** 第二代身份证号码长度 */
+    private static final int NEW_ID_LENGTH = 18;
+    /** 第一代身份证号码长度（无校验码，出生年份只有两位） */
+    private static final int OLD_ID_LENGTH = 15;
     /** 最小生年月日 1900-01-01（东八区） */
     private static final Date MIN_BIRTH_DATE;
     static {
@@ -50,26 +56,33 @@
         return new Date(date.getTime());
     }
     /**
-     * 提取生日的日期字符串
+     * 提取生日的日期字符串，统一为8位yyyyMMdd。
+     * 15位号码取第7～12位的yyMMdd，并在前面补上"19"；其他长度取第7～14位。
      */
     private static String extractBirthString(String idCard) {
+        if (idCard.length() == OLD_ID_LENGTH) {
+            return "19" + idCard.substring(6, 12);
+        }
         return idCard.substring(6, 14);
     }
 
     /**
      * 18位数字：前1～2位为省、自治区、直辖市代码；3～4位为地级市、盟、自治州代码；5～6位为县、县级市、区代码；7～14位为出生年、月、日；15～17位为顺序号，其中17位男为单数，女为双数；第18位为校检码
+     * 15位数字（第一代）：前6位同上；7～12位为出生年（两位，均为19xx年）、月、日；13～15位为顺序号，其中15位男为单数，女为双数；没有校检码
      */
     public static boolean isValidIdCard(String idCard) {
         // idCard must be non-null. Trimming happens before the length check, so surrounding
         // whitespace is accepted.
         String trimmed = idCard.trim();
-        //校验身份证：长度
-        if (trimmed.length() != 18) {
+        //校验身份证：长度（第二代18位，第一代15位）
+        int length = trimmed.length();
+        if (length != NEW_ID_LENGTH && length != OLD_ID_LENGTH) {
             return false;
         }
 
-        //校验身份证：前17位是否为数字
-        for (int index = 0; index < 17; index++) {
+        //校验身份证：前17位是否为数字（15位号码为全部15位）
+        int digitCount = length == NEW_ID_LENGTH ? 17 : OLD_ID_LENGTH;
+        for (int index = 0; index < digitCount; index++) {
             char charValue = trimmed.charAt(index);
             if (charValue < '0' || charValue > '9') {
                 return false;
@@ -90,7 +103,8 @@
             if (!birthDate.after(MIN_BIRTH_DATE)) {
                 return false;
             }
-            // The date is formatted back and compared with the original text. The default
+            // The date is formatted back and compared with the birth text (for a 15-character
+            // number, its six birth digits with "19" in front). The default
             // SimpleDateFormat is lenient and rolls an impossible day such as month 02 day 30 into
             // the next month, so the reformatted string differs and the number is rejected.
             if (!extractBirthString(trimmed).equals(birthFormat().format(birthDate))) {
@@ -100,11 +114,33 @@
             return false;
         }
 
+        //校验身份证：15位号码没有校验码，到此即为有效
+        if (length == OLD_ID_LENGTH) {
+            return true;
+        }
+
         //校验身份证：校验码是否正确
         if (!calcCheckCode(trimmed).equals(String.valueOf(trimmed.charAt(17)))) {
             return false;
         }
         return true;
+    }
+    /**
+     * 将身份证号码统一为18位。
+     * 有效的15位号码在出生年份前补"19"，并在末尾追加按加权和计算出的校验码；
+     * 有效的18位号码去除首尾空白后原样返回；无效号码返回null。idCard不能为null。
+     */
+    public static String to18IdCard(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return null;
+        }
+        String trimmed = idCard.trim();
+        if (trimmed.length() == NEW_ID_LENGTH) {
+            return trimmed;
+        }
+        // 6位地址码 + "19" + 6位出生日期后的剩余9位 = 17位本体
+        String body = trimmed.substring(0, 6) + "19" + trimmed.substring(6);
+        return body + calcCheckCode(body);
     }
     private static SimpleDateFormat birthFormat() {
         // A new formatter on each call, in the device's default time zone, so no SimpleDateFormat
@@ -121,12 +157,13 @@
         int monthNow = calendar.get(Calendar.MONTH) + 1;
         int dayOfMonthNow = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // A null or empty idCard returns 0. A non-empty idCard shorter than 14 characters throws
-        // from substring.
+        // A null or empty idCard returns 0. A 15-character idCard takes its birth date from
+        // characters 7 to 12 with "19" in front; any other non-empty idCard shorter than 14
+        // characters throws from substring.
         int age = 0;
         if (!TextUtils.isEmpty(idCard)) {
             //用户的生日日期字符串
-            String birthString = idCard.substring(6, 14);
+            String birthString = extractBirthString(idCard);
 
             int birthYear = 0;
             int birthMonth = 0;
